The failed-save test for the prediction result screen says the user can save again afterwards, but it stops once the error has appeared and nothing is stored. A screen that ignores every later Save would pass. Please cover closing the error, saving again and leaving the screen, and hold both the ordinary and the repeated save to the same stored prediction, including both teams' chances.

The failure test ends at the moment the error is on screen. It checks that the popup starts with [PS-2-500], that the screen is not finishing and that the predictions list has size 0. All of that describes the state right after the failure. None of it shows that the screen still works, which is the whole reason for keeping it open. If the Save button stayed dead after an error, or if closing the error popup closed the screen too, these checks would still pass.

I want the test to carry on from there: confirm the error, check that the screen is still not finishing, tap Save once more and look at what the server holds. I prefer continuing this test to writing a separate one, because the state that matters is the one a failed save leaves behind, and a new test would have to rebuild it first. The failure is probably armed for a single request, so the second save should go through without any further setup; that is worth confirming when the test runs.

The ordinary save test already waits for one stored entry and reads its game, user and home total. The repeated save needs exactly those checks, so I move them into one private function that takes the expected totals, and both tests call it. While they are together I also compare the away total. Today only "63" for the home side is read, so an entry stored with 63 for home and 50 for away would be accepted; with "63" and "37" expected, it is rejected. The away object is probably stored in the same shape as the home one. No existing check is lost: g1, 1001 and the home total are all still compared.

For the failure case the difference shows in the list size. With a screen that drops the second tap, the present test sees 0 entries and passes. The longer test waits for 1 entry, never gets it and fails. With a working screen the list goes from 0 to 1 and the entry holds 60 and 40. Waiting for exactly one entry also means that a failed attempt which was stored late, next to the good one, would not slip through as a pair.

The popup needs some care. After the second save, a plain wait for any message could be satisfied by the earlier error if that text were still reported. I therefore wait for a message that does not start with [PS-2-500]; a missing message does not satisfy the wait either. Confirming that popup should finish the screen, just as it does in the ordinary save test, so the repeated save ends on the same final check.

@@ -153,14 +153,8 @@
         Screens.waitUntil { screen.findViewById<TextView>(R.id.tvPrediction)!!.text.isNotEmpty() }
         assertEquals("Red Lions are likely to win", screen.findViewById<TextView>(R.id.tvPrediction)!!.text.toString())
 
-        // The "predictions" list starts empty here, so a size of 1 means this save alone added the
-        // entry.
         tap(screen.findViewById<View>(R.id.flSave)!!)
-        Screens.waitUntil { standIn.server.list("predictions").size() == 1 }
-        val saved = standIn.server.list("predictions")[0].asJsonObject
-        assertEquals("g1", saved.get("game_id").asString)
-        assertEquals("1001", saved.get("user_id").asString)
-        assertEquals("63", saved.getAsJsonObject("home").get("total").asString)
+        assertSavedOnce("63", "37")
         // After a successful save a popup shows, and confirming it finishes the result screen.
         Screens.waitUntil { Screens.popupMessage() != null }
         Screens.confirmPopup()
@@ -237,6 +231,31 @@
         assertTrue(Screens.popupMessage()!!, Screens.popupMessage()!!.startsWith("[PS-2-500]"))
         assertFalse(screen.isFinishing)
         assertEquals(0, standIn.server.list("predictions").size())
+
+        // Closing the error leaves the result on screen, and a second Save stores it.
+        Screens.confirmPopup()
+        assertFalse(screen.isFinishing)
+        tap(screen.findViewById<View>(R.id.flSave)!!)
+        assertSavedOnce("60", "40")
+        // The wait looks past the earlier error, so the popup confirmed here is the one of the
+        // successful save.
+        Screens.waitUntil { Screens.popupMessage()?.startsWith("[PS-2-500]") == false }
+        Screens.confirmPopup()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Waits for the signed-in user's prediction of g1 and checks both teams' totals. The
+     * "predictions" list starts empty in the tests that call this, so a size of 1 means one save
+     * alone added the entry.
+     */
+    private fun assertSavedOnce(home: String, away: String) {
+        Screens.waitUntil { standIn.server.list("predictions").size() == 1 }
+        val saved = standIn.server.list("predictions")[0].asJsonObject
+        assertEquals("g1", saved.get("game_id").asString)
+        assertEquals("1001", saved.get("user_id").asString)
+        assertEquals(home, saved.getAsJsonObject("home").get("total").asString)
+        assertEquals(away, saved.getAsJsonObject("away").get("total").asString)
     }
 
     // My saved predictions are listed by day; one opens with the teams' chances I predicted.
